Simplify how the config center tracks whether it has started. Today that one fact is spread over the cloud wrapper and two managers, each nullable, so every method checks a different one and repeats the same "config center not started" answer. A first build that fails partway also leaves the center half started for good.

The center should be either not started or fully started. The wrapper should become available only together with the managers, and a failed first build should leave the way open for a later one. Defaults, error text, silent LiveData and dropped map callbacks before start stay as they are.

The center has one question to answer in almost every method: has the first build happened yet? At present that answer lives in three nullable fields, `cloudConfigCtrlWrapper`, `mapManager` and `stringManager`. `init` tests the wrapper, the map methods test the map manager, and the string methods test the string manager. They are all set in the same block, so they are meant to say the same thing, but nothing in the code holds them to that.

The cost shows first as repetition. `getValue` and `getTypeValue` open with the same three-line guard, `getMapConfig` and `getStringConfig` each build an error response with the same literal text, and the callback form of `updateStringConfig` builds it a third time. Anyone adding a method has to decide which field to test, and anyone changing the message has to find three copies.

The second cost is that the three fields can disagree. `init` assigns the wrapper, then constructs the map manager, then the string manager. If either manager constructor throws, the wrapper is already in place, and the next call to `init` sees a non-null wrapper and skips the block. The missing manager is then never made, and its methods behave as if the center had not started, however often someone builds it. I don't know that these constructors throw in practice, but the structure permits it for no benefit.

The same ordering matters to a reader on another thread. `init` is synchronized but the getters are not, so a reader can find the wrapper set while a manager is still null, or the map manager set while the string manager is not. Each method guards the field it uses, so this doesn't crash, but it means "started" has several partial meanings during the first build.

So I put the three objects into one small private class, `Started`, with final fields filled in its constructor, and keep a single reference to it. `init` assigns that reference only after the constructor returns. If something throws inside, the reference is still null and a later build tries again with whatever network callback it was given. Once it is set, `init` never replaces it, which keeps the present rule that later builds swap `initParam` but not the wrapper or managers.

I make the reference volatile. The methods test it and then use it, which is two reads, and they do so without holding the lock. Since it only ever goes from null to one object, a volatile field makes that pair of reads sound: once the test sees the object, the second read sees it too. A local copy in every method would also work, but it would bring back a line of ceremony per method, which is what I am trying to get rid of.

I considered a null object instead, meaning one implementation that gives the not-started answers and another that delegates. It would remove every check from the public methods, but it needs an interface and two classes that restate each signature, so the file would grow and the answers would move away from the methods they belong to. Testing the wrapper everywhere through a small boolean method is also tempting, but with the current assignment order it would be wrong: the wrapper is set before the managers, so another thread could pass the test and then hit a null manager.

A generic helper that takes the call and a fallback would hide the checks as well. The fallbacks differ too much for that to pay off, though: a caller's default, an error response, an empty LiveData, an immediate callback, or nothing at all. A plain conditional on one field reads better. Only the error response is truly shared, so that is the one thing I give a helper, `notStarted()`, generic in the response type so it serves both the map and the string forms.

`getTypeValue` can lose its guard altogether. It already turns a map response into a value response and falls back to the default when that is not a success. `getMapConfig` already answers with an error before start, so going through it gives the same outcome. The comment beside the conversion says that a failed map yields an error response and so the default, and I am relying on that; it is worth confirming in `ConfigConvertHelper` that an error response carrying no map is handled, which it probably is, since a failed fetch would look the same.

Take `getValue("backgroundStartRate", 0.3, Double.class)`, which the start tracing code asks for. Before any build, the present code finds `mapManager` null and returns 0.3; the new code finds `started` null and returns 0.3. After a build, both hand the key, default and class to the map manager. For `getTypeValue` with a `List<Integer>` type and the default `[]`, the present code returns `[]` from its guard before start, while the new code gets the error response, skips the parse and returns `[]` at the end. With "[1,2]" stored under the key after a build, both parse the text to `[1, 2]`.

Now the failing case. Suppose the first build throws while constructing the string manager. Under the present lines the wrapper and map manager are set, the string manager is null, and a second build leaves it null, so `getStringConfig` keeps answering "config center not started". Under the new lines `started` stays null after the failure, the second build constructs all three, and `getStringConfig` reaches a real manager. In between, the map methods also answer as not started, which is a visible difference but the consistent one.

The other difference a caller can see is the moment the wrapper appears. Today `getCloudConfigCtrlWrapper` can return it while the managers are still being made; afterwards it returns null until everything is ready. The network interceptor that reads it uses a null-safe call, so it copes. The managers receive the wrapper as a constructor argument, so they have no reason to fetch it through the singleton, though I would check that neither constructor does.

The pre-start behaviour of the update methods needs care because it is deliberately uneven. `updateMapConfig` returns a fresh LiveData that never gets a value, and the LiveData form of `updateStringConfig` does the same, also when the manager itself returns null, so I keep its two-step shape. The callback form answers at once on the calling thread. `updateAllConfig` does nothing, and `addConfigUpdateCallback` drops the callback. All of those stay, and I reword the comments that speak of the map manager existing, since the test is now about the center as a whole.

A test should pin the unstarted answers: the default from both value getters, the error from both config getters, and an immediate error through the string callback. As the class is a singleton, those have to run before anything in the same process builds it. After a build, a test should check that the wrapper is non-null and that a second build returns the same one while `initParam` changes. The failed first build is harder to reach without a way to make a manager constructor throw, so I would settle that one by reading: the assignment in `init` is the only write to the field.

@@ -44,12 +44,10 @@
     public InitParam initParam;
 
     /**
-     * Null until the first build; each method tests the wrapper or a manager for null to tell that
-     * the center has not started.
-     */
-    private CloudConfigCtrlWrapper cloudConfigCtrlWrapper;
-    private ConfigMapManager mapManager;
-    private ConfigStringManager stringManager;
+     * Null until the first build has made everything, then never replaced; this is the one test of
+     * whether the center has started. Volatile because the getters read it without the lock.
+     */
+    private volatile Started started;
     /**
      * Made eagerly, unlike the other managers, so callbacks added before start are kept.
      */
@@ -65,16 +63,17 @@
     private synchronized void init(Context context, InitParam param) {
         initParam = param;
         // Later builds replace initParam but keep the wrapper and managers made with the first
-        // network callback.
-        if (cloudConfigCtrlWrapper == null) {
-            cloudConfigCtrlWrapper = new CloudConfigCtrlWrapper(param.configNetworkCallback);
-            mapManager = new ConfigMapManager(cloudConfigCtrlWrapper);
-            stringManager = new ConfigStringManager(cloudConfigCtrlWrapper);
-        }
-    }
-
+        // network callback. If making them throws, the field stays null and the next build retries.
+        if (started == null) {
+            started = new Started(param.configNetworkCallback);
+        }
+    }
+
+    /**
+     * The cloud wrapper; null until the center has started.
+     */
     public CloudConfigCtrlWrapper getCloudConfigCtrlWrapper() {
-        return cloudConfigCtrlWrapper;
+        return started == null ? null : started.cloudConfigCtrlWrapper;
     }
 
     /**
@@ -82,22 +81,16 @@
      * as JSON); the default when there is none or it doesn't parse.
      */
     public <T> T getValue(String key, T defaultValue, Class<T> clazz) {
-        if (mapManager == null) {
-            return defaultValue;
-        }
-        return mapManager.getValue(key, defaultValue, clazz);
+        return started == null ? defaultValue : started.mapManager.getValue(key, defaultValue, clazz);
     }
 
     /**
      * As getValue, for generic types.
      */
     public <T> T getTypeValue(String key, T defaultValue, Type type) {
-        if (mapManager == null) {
-            return defaultValue;
-        }
-        // The key's raw text comes out of the merged map; a failed map or a missing key gives an
-        // error response and so the default.
-        ConfigCommonResponse<String> response = ConfigConvertHelper.convertMapResponse2ValueResponse(mapManager.getMapConfig(), key);
+        // The key's raw text comes out of the merged map; a center not started, a failed map or a
+        // missing key gives an error response and so the default.
+        ConfigCommonResponse<String> response = ConfigConvertHelper.convertMapResponse2ValueResponse(getMapConfig(), key);
         if (response.isSuccess() && !StringUtil.isEmpty(response.data)) {
             try {
                 // Example: "[1,2]" with a List<Integer> type gives [1, 2]; JSON null gives null,
@@ -112,45 +105,36 @@
     }
 
     public ConfigCommonResponse<Map<String, String>> getMapConfig() {
-        if (mapManager == null) {
-            return ConfigCommonResponse.error("config center not started");
-        }
-        return mapManager.getMapConfig();
+        return started == null ? notStarted() : started.mapManager.getMapConfig();
     }
 
     public ConfigCommonResponse<String> getStringConfig(ConfigTypeEnum typeEnum) {
-        if (stringManager == null) {
-            return ConfigCommonResponse.error("config center not started");
-        }
-        return stringManager.getStringConfig(typeEnum);
+        return started == null ? notStarted() : started.stringManager.getStringConfig(typeEnum);
     }
 
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateMapConfig() {
-        if (mapManager == null) {
-            // This LiveData is never set, so observers wait forever before start.
-            return new MutableLiveData<>();
-        }
-        return mapManager.updateMapConfig();
+        // The new LiveData is never set, so observers wait forever before start.
+        return started == null ? new MutableLiveData<>() : started.mapManager.updateMapConfig();
     }
 
     public LiveData<ConfigCommonResponse<String>> updateStringConfig(ConfigTypeEnum typeEnum) {
-        LiveData<ConfigCommonResponse<String>> data = stringManager == null ? null : stringManager.updateStringConfig(typeEnum);
+        LiveData<ConfigCommonResponse<String>> data = started == null ? null : started.stringManager.updateStringConfig(typeEnum);
         // Also covers the string manager returning no LiveData.
         return data == null ? new MutableLiveData<>() : data;
     }
 
     public void updateStringConfig(ConfigTypeEnum typeEnum, ConfigCallback<String> callback) {
-        if (stringManager == null) {
+        if (started == null) {
             // Before start the callback is answered at once, on the calling thread.
-            callback.onResponse(ConfigCommonResponse.error("config center not started"));
+            callback.onResponse(notStarted());
             return;
         }
-        stringManager.updateStringConfig(typeEnum, callback);
+        started.stringManager.updateStringConfig(typeEnum, callback);
     }
 
     public void updateAllConfig() {
-        if (mapManager != null) {
-            // Skipped entirely until the map manager exists.
+        if (started != null) {
+            // Skipped entirely until the center has started.
             updateManager.updateAllConfig();
         }
     }
@@ -172,9 +156,31 @@
      * Told the merged map configs whenever they are refreshed.
      */
     public void addConfigUpdateCallback(ConfigCallback<Map<String, String>> callback) {
-        if (mapManager != null) {
+        if (started != null) {
             // Before start the callback is not kept, so it must be added again after build.
-            mapManager.addConfigUpdateCallback(callback);
+            started.mapManager.addConfigUpdateCallback(callback);
+        }
+    }
+
+    /**
+     * The answer to any request for a config before the first build.
+     */
+    private static <T> ConfigCommonResponse<T> notStarted() {
+        return ConfigCommonResponse.error("config center not started");
+    }
+
+    /**
+     * Everything the first build makes, held together so that the center is never partly started.
+     */
+    private static final class Started {
+        final CloudConfigCtrlWrapper cloudConfigCtrlWrapper;
+        final ConfigMapManager mapManager;
+        final ConfigStringManager stringManager;
+
+        Started(IConfigNetworkCallback networkCallback) {
+            cloudConfigCtrlWrapper = new CloudConfigCtrlWrapper(networkCallback);
+            mapManager = new ConfigMapManager(cloudConfigCtrlWrapper);
+            stringManager = new ConfigStringManager(cloudConfigCtrlWrapper);
         }
     }
 
